When a pending folder move is replayed, a caller only gets the group's result, and that is too coarse to act on. NOT_EXECUTED is left both when the accounts never load and when the server has already done the move but the folders could not be marked as synced. OK likewise covers both "nothing was pending" and "moved and marked". Callers should be able to ask the command how far the replay got, and whether the server confirmed the change, so they can choose a sensible follow-up. Existing results and construction must stay as they are.

The command is a chain: load the cached accounts, select the pending move, find the profile, change things on the server, mark the folders as synced. Each step queues the next from onExecuteCommand. The only thing that comes out at the end is the group's result, which the constructor sets to NOT_EXECUTED and which later steps overwrite in some branches only.

That leaves two results with more than one meaning. NOT_EXECUTED survives if the account response holds no list, because the select command is then never queued. It also survives if the server step returns OK and the status update then reports a count of zero, because setResult is called in that branch only for a count above zero. In the first case nothing has left the device; in the second the server has already done its part. The name NOT_EXECUTED is plainly misleading there.

OK has a milder form of the same trouble. It is set when the select step returns a count of zero, and it is set again when the status update returns a count above zero. A caller that wants to refresh folders only after a real move cannot separate these two.

The obvious alternative is to change the results themselves, say by turning a failed status update into an ERROR. I do not want that. Whoever runs this group probably branches on the status it already gets, and a different status could alter retry behaviour. The program builds this command in SyncActionType from a context and a transaction id, so the constructor has to stay as it is too. An extra piece of information beside the result costs existing callers nothing.

So I keep a stage on the group and expose it through getReplayStage(). The stages follow the chain: LOADING_ACCOUNTS, SELECTING_MOVE, CHANGING_SERVER, MARKING_SYNCED and SYNCED, plus two endings, NOTHING_PENDING and PROFILE_MISSING. A few booleans would do the same job worse, since they allow combinations that make no sense, while a single value always names one point in the chain. Because each stage names the step that is under way, a chain that stops early simply keeps the stage it stopped in, and no failure branch except the one for a missing profile needs extra code.

The question callers care about most is whether the server has confirmed the change, so each stage carries that answer and offers it as isConfirmedByServer(). It is true for MARKING_SYNCED and SYNCED only. I choose the word "confirmed" deliberately. If a request reaches the server and the reply is lost, the stage remains CHANGING_SERVER, and the honest statement is that we have no confirmation, not that nothing happened. The comment on that stage should say so.

Take a move whose server step returns OK and whose status update returns a count of 0. Today the group ends as NOT_EXECUTED and that is all anyone learns. With the stage, the result is still NOT_EXECUTED, but getReplayStage() gives MARKING_SYNCED and isConfirmedByServer() gives true. Compare a run where the account response has a null list: the result is again NOT_EXECUTED, but the stage is LOADING_ACCOUNTS and the confirmation is false.

For the OK pair, a select response with count 0 gives OK both now and afterwards, with the stage NOTHING_PENDING. A full run whose status update returns a count of 2 also gives OK, with the stage SYNCED. When no profile matches the login, the result keeps its ERROR with the text "Profile not exist" and the stage becomes PROFILE_MISSING, so nobody has to compare message texts to recognise that case.

Order matters a little. I set the stage before queueing the next command, so that the value is right even if addCommand were to start work at once. For the endings I set it just before setResult, so that a reader who sees the OK or ERROR set there also finds the matching stage. The chain probably runs on a different thread from the one that inspects the command afterwards, so the field is volatile; it is a single reference that is only replaced, and nothing stronger is needed.

I considered separate stages for moving and for removing messages. The caller's decision is the same for both, as either the server confirmed or it did not, and a failure copies the child's result to the group anyway. One CHANGING_SERVER stage, set right where moveOrRemoveMessages is called, covers both without touching how the choice between them is made.

A select step that returns null, or a count that is neither zero nor positive, keeps SELECTING_MOVE, which is accurate: the lookup gave no usable answer. A status update that returns null keeps MARKING_SYNCED for the same reason. The comment at the top of the file describes the result rules, which remain true, but it should also point to the stage, since that is where a reader learns what the result leaves open.

Tests should pin the stage together with the result for each way the chain can end: no account list, a null select response, count zero, unknown login, a server step that is not OK, a status update of zero, and one above zero. The most valuable pair is the two NOT_EXECUTED endings, which must differ in isConfirmedByServer(). A freshly constructed command should report LOADING_ACCOUNTS. It is also worth asserting that the result in each case is exactly what it is today.

@@ -5,7 +5,8 @@
  * trash, or a move-all. On an OK status it queues UpdateFolderSyncStatusDbCmd for both source and
  * destination folders. The result starts as NOT_EXECUTED and becomes OK only when no move is
  * pending or the status update reports a count above zero. A failed move or remove copies that
- * child's result.
+ * child's result. Since NOT_EXECUTED and OK can each be reached in more than one way,
+ * getReplayStage() tells how far the chain got and whether the server confirmed the change.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -33,6 +34,59 @@
 
 public class SyncChangeFolderMoveCommand extends CommandGroup {
 
+	/**
+	 * The point the replay has reached. A chain that stops early keeps the stage it stopped in.
+	 */
+	public enum ReplayStage {
+		/**
+		 * The cached accounts are not loaded yet, or loading them gave no list.
+		 */
+		LOADING_ACCOUNTS(false),
+		/**
+		 * The pending move is being looked up, or the lookup gave no usable answer.
+		 */
+		SELECTING_MOVE(false),
+		/**
+		 * There was no pending move, so the replay is over.
+		 */
+		NOTHING_PENDING(false),
+		/**
+		 * A move is pending, but no loaded profile has its login, so the replay is over.
+		 */
+		PROFILE_MISSING(false),
+		/**
+		 * The move-all or remove-all is under way, or it ended without an OK status. The server
+		 * may still have applied it if only the reply was lost.
+		 */
+		CHANGING_SERVER(false),
+		/**
+		 * The server confirmed the change, but the folders are not marked as synced.
+		 */
+		MARKING_SYNCED(true),
+		/**
+		 * The server confirmed the change and the folders are marked as synced.
+		 */
+		SYNCED(true);
+
+		private final boolean confirmedByServer;
+
+		ReplayStage(boolean confirmedByServer) {
+			this.confirmedByServer = confirmedByServer;
+		}
+
+		/**
+		 * True once the move-all or remove-all has returned an OK status.
+		 */
+		public boolean isConfirmedByServer() {
+			return confirmedByServer;
+		}
+	}
+
+	/**
+	 * Volatile because it may be read from another thread than the one that runs the chain.
+	 */
+	private volatile ReplayStage replayStage = ReplayStage.LOADING_ACCOUNTS;
+
 	private int mailboxId;
 	private List<MailboxProfile> profiles = new ArrayList<>();
 	/**
@@ -49,6 +103,14 @@
 		setResult(new CommandStatus.NOT_EXECUTED<>());
 		LoadAccountsInMailCacheCmd loadAll = new LoadAccountsInMailCacheCmd(context);
 		addCommand(loadAll);
+	}
+
+	/**
+	 * Complements the group's result: after NOT_EXECUTED it shows which step the chain stopped in,
+	 * and after OK it separates a finished move from having nothing to replay.
+	 */
+	public ReplayStage getReplayStage() {
+		return replayStage;
 	}
 
 	@Nullable
@@ -62,6 +124,7 @@
 			final AsyncDbHandler.CommonResponse<MailboxProfile, ?> res = (AsyncDbHandler.CommonResponse<MailboxProfile, ?>) result;
 			if (res.getList() != null) {
 				profiles = res.getList();
+				replayStage = ReplayStage.SELECTING_MOVE;
 				addCommand(new SelectChangeFolderMoveInfoCommand(context, mailboxId));
 				return result;
 			}
@@ -76,17 +139,21 @@
 
 				profile = findProfile(info.getLogin());
 				if (profile != null) {
+					replayStage = ReplayStage.CHANGING_SERVER;
 					moveOrRemoveMessages(info);
 				} else {
+					replayStage = ReplayStage.PROFILE_MISSING;
 					setResult(new CommandStatus.ERROR<>("Profile not exist"));
 				}
 			} else if (res.getCount() == 0) {
+				replayStage = ReplayStage.NOTHING_PENDING;
 				setResult(new CommandStatus.OK<R>());
 			}
 		} else if (command instanceof MoveAllMessageCommand || command instanceof RemoveAllMessageCommand) {
 			// Only an OK status moves on to the status update; any other outcome, including null,
 			// copies the child's result to the group.
 			if (result instanceof CommandStatus.OK) {
+				replayStage = ReplayStage.MARKING_SYNCED;
 				updateFolderSyncStatus();
 			} else {
 				setResult(command.getResult());
@@ -96,6 +163,7 @@
 				AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
 				// A count of zero or a null response leaves the earlier result in place.
 				if (response.getCount() > 0) {
+					replayStage = ReplayStage.SYNCED;
 					setResult(new CommandStatus.OK<R>());
 				}
 			}
